Several tests in this class change app-wide statics and never put them back. The market-screen test sets `DefaultApplication.online`, `BaseActivity.activeTab` and `BaseActivity.lastStatus`, and the login bootstrap leaves `DefaultApplication.initialized` true. These values outlive the test, so later tests in the same JVM start from whatever an earlier test left behind, and results depend on test order. The bootstrap test's `initialized` check is also weak: it passes when the flag was already true before the test began.

Each test should start from the same app state, and the `initialized` assertion should only pass if this test's bootstrap actually set the flag.

Before each test, `start` brings up the static config, agreement and feed servers and nulls `BaseActivity.sessionKey` and `BaseActivity.sessionSecret`. After each test, `stopService` hands the service controller to `FeedProtocolTest.stopServices`. That is the only cleanup. The header comment says the same thing: session statics are cleared before each test and any DataService is stopped afterwards.

Other statics are changed in the tests but not covered by that cleanup. `marketScreenTabBarTickerAndUpdateDialog` sets `DefaultApplication.online = true`, `BaseActivity.activeTab = 1` and `BaseActivity.lastStatus = 3` before building Markets. Its tab loop then moves `activeTab` through 0, 2 and 3. The test ends with `activeTab` at 3, `online` true and `lastStatus` 3. Robolectric gives each test a fresh application and preferences, but it keeps static fields for as long as the test classes share a class loader. JUnit 4 also does not run methods in file order. So if the market test runs first, the login tests start up with `online` already true and `activeTab` at 3. A fresh launch of the app would not have either.

`DefaultApplication.initialized` has the same leak, and it also weakens an assertion. `loginLoadsMarketsAndSymbolListThenOpensPersonalPage` checks `assertTrue(DefaultApplication.initialized)` after PersonalPage has been started. The point of that check is that the bootstrap set the flag. If the flag was already true when the test began, the check says nothing. That could come from an earlier run of the bootstrap, or probably from another test class in the same JVM that drives DataService. If the bootstrap stopped setting the flag, the assertion would still pass.

I see two ways to fix this. One is to make every test set every static it could care about. That spreads guesses about each flag's correct starting value across all six tests. The other is to capture the values in `start` and write them back in `stopService`. Every test then starts from whatever the class began with, and every test puts the state back. By induction, each test in the class starts from the values the first test saw. I prefer the second way, because it needs no knowledge of the statics' defaults and it covers `activeTab`, which the tab loop changes as a side effect rather than on purpose. For `initialized`, restoring is not enough: the bootstrap test needs a known false value at its start, whatever ran before the class. So that test sets the flag to false itself before `startApp`, the same way the market test sets its own statics before building its screen. The `@After` then restores the earlier value, so that forced false does not leak either.

The saved values go into four instance fields. The types follow from how the file already uses the statics. `assertTrue(DefaultApplication.initialized)` makes that a boolean, and `DefaultApplication.online = true` makes that a boolean too. `assertEquals(tab, BaseActivity.activeTab)` with an `int tab` only compiles without ambiguity if `activeTab` is a primitive, so an int field is right. `lastStatus` is assigned the literal 3 and is probably an int as well, so I save it as one. JUnit creates a new instance of the class for each test method, so fields written in `@Before` are still there in `@After` for that same test.

Stopping the service can throw, because `stopServices` may throw InterruptedException or an unchecked exception. If the restore simply came after that call, a failed stop would skip it and leak the statics again. So the restore goes in a `finally` around the existing `stopServices(service)` call. The call and the exceptions it can throw stay as they are.

Here are the values in one order. Say the market test runs before the bootstrap test. Today the bootstrap test begins with `online` true, `activeTab` 3 and `lastStatus` 3. If the flag is already true, its final `assertTrue(initialized)` passes even if the bootstrap never touches it. With the change, the market test's `@After` puts back `online`, `activeTab` and `lastStatus` as they were before it ran. The bootstrap test then forces `initialized` to false before `startApp`, so the later `assertTrue` fails unless the PersonalPage path really sets it. Run in the other order, the bootstrap test's `@After` writes `initialized` back to its earlier value. The market test then builds Markets with only the three statics it sets itself changed.

Two comments need updating to match. The header describes the cleanup, so it should also say that the changed app statics are put back after each test. The market test's comment says the statics are set before the screen is built, and it should also say that the `@After` restores them. The bootstrap test gets a short comment explaining why it clears `initialized` first.

Some things stay the same. The session key and secret are still nulled in `start` exactly as now, and the servers start in the same order. No assertion is dropped or loosened. The only new check is that `initialized` is false at the start of the bootstrap test, and that is set up by the test itself, so the existing `assertTrue` now means what it claims. State kept inside `SessionManager`, such as the selected account, is not covered. The account test sets it before asserting on it, so the leak does not affect that test's checks.

One edge case is a test that fails partway through, for example in `waitUntil` after about 15 s. JUnit still runs `@After` in that case, and the `finally` restores the statics even if the stop also fails. So one failure leaves no app state behind for the tests that follow.

@@ -4,7 +4,8 @@
  * Intent it starts to Login, and then builds each further started activity by hand from its
  * Intent. Robolectric does not launch those activities itself. Background work is awaited with
  * waitUntil, which idles the main looper and polls a condition for about 15 s. Session statics are
- * cleared before each test, and any DataService created is stopped afterwards through
+ * cleared before each test, the app statics that tests change (online, initialized, activeTab and
+ * lastStatus) are put back after it, and any DataService created is stopped afterwards through
  * FeedProtocolTest.stopServices.
  */
 package com.belmenex.android.globalMenkul;
@@ -69,12 +70,22 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     private ServiceController<DataService> service;
+    // Statics that tests change and that outlive a test in the same JVM; captured before each
+    // test and put back after it, so every test starts from the values the class started with.
+    private boolean savedOnline;
+    private boolean savedInitialized;
+    private int savedActiveTab;
+    private int savedLastStatus;
 
     @Before
     public void start() throws Exception {
         StaticConfigServer.start();
         AgreementServer.start();
         FeedServer.start();
+        savedOnline = DefaultApplication.online;
+        savedInitialized = DefaultApplication.initialized;
+        savedActiveTab = BaseActivity.activeTab;
+        savedLastStatus = BaseActivity.lastStatus;
         // A null key and secret make each test start with no session.
         BaseActivity.sessionKey = null;
         BaseActivity.sessionSecret = null;
@@ -82,7 +93,15 @@
 
     @After
     public void stopService() throws Exception {
-        FeedProtocolTest.stopServices(service);
+        try {
+            FeedProtocolTest.stopServices(service);
+        } finally {
+            // Restored even when stopping the service fails, so the next test is not affected.
+            DefaultApplication.online = savedOnline;
+            DefaultApplication.initialized = savedInitialized;
+            BaseActivity.activeTab = savedActiveTab;
+            BaseActivity.lastStatus = savedLastStatus;
+        }
     }
 
     @Test
@@ -216,6 +235,9 @@
     public void loginLoadsMarketsAndSymbolListThenOpensPersonalPage() throws Exception {
         prefs.edit().putBoolean("agreement_seen", true).commit();
         FeedServer.clearRequests();
+        // Cleared here so the initialized check below can only pass if this bootstrap set it;
+        // stopService puts the earlier value back.
+        DefaultApplication.initialized = false;
         Login login = startApp();
         Intent next = waitForStartedActivity(login);
         // Delayed mode skips the credentials. Given 35, Login requests the service, and
@@ -243,7 +265,8 @@
     @Test
     public void marketScreenTabBarTickerAndUpdateDialog() throws Exception {
         // These statics are set before the screen is built; activeTab 1 makes Markets the current
-        // tab.
+        // tab. stopService puts all three back after the test, including the activeTab the tab
+        // clicks below leave behind.
         DefaultApplication.online = true;
         BaseActivity.activeTab = 1;
         BaseActivity.lastStatus = 3;
